The notification screen tests check only one set of published values. They show that the picture ends up 120 x 80, but not that its size really follows img_width and img_height. Nothing covers published text with no picture URL. Nothing checks that tapping a pushed notification opens a screen that shows the current published text. Each screen test also repeats the same picture file setup, provider setup and polling loop. Please cover these cases, and make the screen tests share that setup so new cases stay short and consistent.

Today the file has two screen tests and one messaging test. The first screen test writes a 300 x 200 PNG to a temporary file. It publishes notif_text, imgURL, img_width "120" and img_height "80", sets up PicassoProvider, builds the activity and idles the main looper. It then polls the ImageView in a loop that sleeps 50 ms and advances the looper by 250 ms, for at most 100 rounds. Finally it asserts intrinsic sizes of 120 and 80. The second screen test publishes nothing, sets up the provider the same way, builds, idles, and asserts empty text and a null drawable. The messaging test posts two data messages through handleIntent and expects one notification. It sends the content PendingIntent and checks that the started activity is the notification screen.

The first test has a real blind spot. The source is 300 x 200 and the published size is 120 x 80, so the result would be the same if the screen always resized to 120 x 80 whatever img_width and img_height say. It would also be the same if those numbers happened to match some default. A single data point cannot show that the published values drive the size. A second case with a different published size, taken from the same 300 x 200 source, closes that gap. I pick 150 x 100, which keeps the source's aspect ratio and is still a downscale. The assertion then holds whether the screen resizes exactly or fits inside the bounds. It does not rest on how Picasso handles upscaling. Under the present tests a screen that ignores the config and always asks for 120 x 80 passes everything. With the new case, that screen yields a 120-wide drawable where 150 is expected, so the case fails.

The second gap sits between the two existing screen tests. One publishes both text and a picture, the other publishes neither. The mixed case, where notif_text is set and imgURL is missing, is the one a real campaign produces when someone sends only a message. Its comment already says that a missing imgURL loads no picture. But that claim is only checked together with a missing text. If the screen skipped the picture only when the whole config is empty, the current tests would not notice. A text-only case publishes just notif_text. It then asserts that the TextView shows "ئاگاداری نوێ" and that the ImageView drawable stays null. With values "notif_text", "ئاگاداری نوێ" and nothing else, I expect the text to be set and getDrawable() to return null after one idle.

The third gap is the end-to-end path. The messaging test stops at checking the class name of the started intent. That proves the tap targets the right activity, but not that the opened screen is usable. Building the screen from exactly the intent the PendingIntent started catches a real kind of breakage. Extras or flags on that intent could make the screen behave differently from a plain launch. So the new case publishes a notif_text and hands one message to the service. It sends the posted notification's contentIntent and reads the started intent from the application shadow, as the existing test does. It then builds the screen from that intent and asserts the published text. Since no imgURL is published there, it also asserts that no picture is loaded. That matches the text-only case and makes the two agree.

Adding three tests would copy the setup boilerplate three more times, so I pull it into a few private static helpers. The first writes a PNG of a given width and height to a temp file marked deleteOnExit and returns the File. The second sets up PicassoProvider, builds the notification activity from a given Intent, runs setup, idles the main looper once and returns the screen. A no-argument form passes an explicit Intent aimed at the notification class in the application context. The third holds the polling loop and returns whatever drawable the ImageView has at the end.

I considered a shared @Before that sets up PicassoProvider for every test. The first messaging test doesn't build the screen and doesn't need it. More importantly, the values must be published before the screen is built, because the screen reads the activated config during setup, as the header comment says. A @Before that also built the screen would run before any test could publish. Keeping the provider setup inside the screen-opening helper keeps that order correct by construction. Every test publishes first and then calls the helper.

The polling loop moves unchanged into its helper, with its comments: 100 rounds, Thread.sleep(50), then idleFor(Duration.ofMillis(250)). The helper returns image.getDrawable() after the loop, which may be null if the decode never arrived. The callers then dereference it for getIntrinsicWidth, so a timeout still shows up as a failure. That is the same behaviour the inline loop's comment describes. I keep that remark in the helper's comment so it stays true.

The helper takes the ImageView rather than the screen. The callers pass screen.findViewById(R.id.myIMG) straight in, and the generic return type infers ImageView from the parameter. No cast is needed, which matches how the first test already assigns it without one.

The empty-config test keeps its explicit Published.none() and its comment about not relying on another test's @After. Only the provider, build and idle lines become a call to openScreen(). Its two assertions stay exactly as they are. The first test keeps every assertion too: the published text, and the 120 and 80 intrinsic sizes. Its comment about the 300 x 200 source differing from the published size still holds, since the helper writes a 300 x 200 picture.

The header comment says that tests building the screen set up Picasso's provider first. After the refactor that is done through the shared helper, so I reword that sentence to say the helper does it before building. Otherwise the comment would suggest each test does it by hand. The rest of the header, about publishing before building and the @After hook, stays accurate.

For the end-to-end case, I keep to calls the file already uses. These are Robolectric.buildService(MyFirebaseMessagingService.class).create().get(), the NotificationManager fetched from the application, and handleIntent with the existing message helper. They also include shadowOf(manager).getAllNotifications(), contentIntent.send() and getNextStartedActivity() on the application shadow. The only new call shape is Robolectric.buildActivity with an Intent argument, which the library provides alongside the class-only form. The screen is built the same way through the helper. I take the first posted notification after a single message, so there is exactly one to read.

There are a few edge cases to mind. Each test publishes before building the screen, and the @After still clears the config, so the new tests don't leak values into one another. The end-to-end test calls getNextStartedActivity once, right after send(), so it reads the intent that this tap produced. Temp files use the same "notif" prefix and deleteOnExit as today. The text-only and end-to-end cases never reach the polling helper, so they add no real-time sleeping.

No production code or config key changes. The keys notif_text, imgURL, img_width and img_height are used exactly as before. No existing assertion is dropped or loosened. The file gains three cases, and the first two screen tests become shorter without changing what they check.

@@ -3,8 +3,8 @@
  * and the messaging service that turns incoming data messages into system notifications. Values
  * are published before the screen is built, because the screen reads the activated config during
  * setup. The @After hook then publishes nothing, so each test starts from an empty config. The
- * tests that build the screen set up Picasso's provider first, since the screen's picture is
- * loaded through Picasso.
+ * tests that build the screen go through one helper, which sets up Picasso's provider before
+ * building, since the screen's picture is loaded through Picasso.
  */
 package com.weldalix.sulaimanitraffic;
 
@@ -53,26 +53,13 @@
     public void notificationScreenShowsPublishedTextAndPicture() throws Exception {
         // A real 300 x 200 PNG on disk gives Picasso a file URI to decode. Its size differs from
         // the published 120 x 80, so the size checks show that resizing happened.
-        File picture = File.createTempFile("notif", ".png");
-        picture.deleteOnExit();
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture(300, 200);
         // Arguments alternate key and value; the picture is referenced by its file URI.
         Published.values("notif_text", "ئاگاداری نوێ", "imgURL", picture.toURI().toString(), "img_width", "120", "img_height", "80");
-        Robolectric.setupContentProvider(PicassoProvider.class);
 
-        notification screen = Robolectric.buildActivity(notification.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        notification screen = openScreen();
         assertEquals("ئاگاداری نوێ", ((TextView) screen.findViewById(R.id.myTXT)).getText().toString());
-        ImageView image = screen.findViewById(R.id.myIMG);
-        // Picasso decodes on its own threads and hands the result to the main looper.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            // Each round sleeps in real time for the background decode, then advances the paused
-            // main looper by 250 ms so the delivered result runs. After 100 rounds (about 5 s of
-            // sleeping) it gives up, and the lines below then fail on a null drawable.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        Drawable loaded = image.getDrawable();
+        Drawable loaded = waitForPicture(screen.findViewById(R.id.myIMG));
         // The intrinsic size equals the published img_width and img_height, not the 300 x 200
         // source.
         assertEquals(120, loaded.getIntrinsicWidth());
@@ -85,11 +72,33 @@
         // Publishes an empty config explicitly, so this test does not rely on another test's
         // @After having run.
         Published.none();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        notification screen = Robolectric.buildActivity(notification.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        notification screen = openScreen();
         // A missing notif_text leaves the text empty, and a missing imgURL loads no picture.
         assertEquals("", ((TextView) screen.findViewById(R.id.myTXT)).getText().toString());
+        assertNull(((ImageView) screen.findViewById(R.id.myIMG)).getDrawable());
+    }
+
+    /** The picture follows whatever size is published, not one fixed size. */
+    @Test
+    public void notificationScreenSizesPictureFromPublishedValues() throws Exception {
+        // The same 300 x 200 source as above, published at 150 x 100 this time, so a screen that
+        // ignored img_width and img_height would not produce this size.
+        File picture = writePicture(300, 200);
+        Published.values("notif_text", "ئاگاداری نوێ", "imgURL", picture.toURI().toString(), "img_width", "150", "img_height", "100");
+
+        notification screen = openScreen();
+        Drawable loaded = waitForPicture(screen.findViewById(R.id.myIMG));
+        assertEquals(150, loaded.getIntrinsicWidth());
+        assertEquals(100, loaded.getIntrinsicHeight());
+    }
+
+    /** Published text with no imgURL shows the text and leaves the picture empty. */
+    @Test
+    public void notificationScreenWithTextOnlyShowsTextWithoutPicture() throws Exception {
+        Published.values("notif_text", "ئاگاداری نوێ");
+
+        notification screen = openScreen();
+        assertEquals("ئاگاداری نوێ", ((TextView) screen.findViewById(R.id.myTXT)).getText().toString());
         assertNull(((ImageView) screen.findViewById(R.id.myIMG)).getDrawable());
     }
 
@@ -115,6 +124,23 @@
         assertEquals(notification.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** The screen opened by tapping a pushed notification shows the text published at that moment. */
+    @Test
+    public void tappedNotificationOpensScreenShowingPublishedText() throws Exception {
+        Published.values("notif_text", "پرسیاری نوێ زیادکرا");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.handleIntent(message("تاقیکردنەوە", "پرسیاری نوێ زیادکرا"));
+
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        posted.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen is built from the very intent the tap started, not from a fresh one.
+        notification screen = openScreen(opened);
+        assertEquals("پرسیاری نوێ زیادکرا", ((TextView) screen.findViewById(R.id.myTXT)).getText().toString());
+        assertNull(((ImageView) screen.findViewById(R.id.myIMG)).getDrawable());
+    }
+
     /**
      * Uses the receive action that messaging services handle, with title and body as plain extras,
      * the way a data message carries its payload.
@@ -122,4 +148,41 @@
     private static Intent message(String title, String body) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("body", body);
     }
+
+    /** Writes a real PNG of the given size to a temporary file, for Picasso to decode by file URI. */
+    private static File writePicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("notif", ".png");
+        picture.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Opens the notification screen as a plain launch would. Values must be published first. */
+    private static notification openScreen() {
+        return openScreen(new Intent(RuntimeEnvironment.getApplication(), notification.class));
+    }
+
+    /**
+     * Sets up Picasso's provider, builds the notification screen from the given intent and idles
+     * the main looper once. Values must be published first, since setup reads the config.
+     */
+    private static notification openScreen(Intent intent) {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        notification screen = Robolectric.buildActivity(notification.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Waits for Picasso to deliver a picture into the view and returns it, or null on giving up. */
+    private static Drawable waitForPicture(ImageView image) throws InterruptedException {
+        // Picasso decodes on its own threads and hands the result to the main looper.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            // Each round sleeps in real time for the background decode, then advances the paused
+            // main looper by 250 ms so the delivered result runs. After 100 rounds (about 5 s of
+            // sleeping) it gives up, and callers then fail on a null drawable.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        return image.getDrawable();
+    }
 }
